When a send status has no tracking code of its own, it is reported as UNKNOWN, and callers cannot tell that this happened without comparing codes themselves. Let callers ask whether a status has its own code, so gaps in the mapping can be noticed. Existing codes and reason texts must stay the same.

The class turns a SendStatus into the tracking error code of the same name, as reason text or as a number. The numeric lookup closes its switch by assigning TcpErrorCode.UNKNOWN.getCode(), so a status without a matching case still gets a valid number. That is sensible for tracking, but it is silent: if SendStatus gains a constant and nobody extends the switches, monitoring only shows UNKNOWN. A caller who wants to detect this today has to know about the fallback and repeat the comparison.

I want a yes/no question next to the lookups. A third switch listing the known statuses would fit the style, but the class comment already warns that two lists must be kept in step, and a third would make that worse. Calling getFailureCode and comparing the result with TcpErrorCode.UNKNOWN.getCode() follows the numeric switch automatically. Putting the status name into the fallback reason would also expose the gap, but it would alter text that the monitor interceptors store in errorMessage, so I leave both lookups alone.

For a status that has no case, getFailureCode gives the UNKNOWN number, and it still will; the new check answers false for it. For SendStatus.NONE, which the interceptors pass when a response carries no error, the check answers true, because NONE maps to its own code. That could be misread as "this is a failure", so the comment says the check does not separate success from failure. The comparison also relies on no listed status sharing UNKNOWN's number, which is probably so in TcpErrorCode but should be checked.

The class comment speaks of "the two methods", which stops being accurate, so it needs rewording. A test should pin true for NONE and TIMEOUT, and could walk all SendStatus constants to name those that answer false, making a forgotten mapping visible. Since the check reads only the numeric lookup, a status missing from the reason switch alone would go unnoticed, so the warning about keeping both in step stays.

@@ -1,8 +1,9 @@
 /*
  * Maps a network send status to the tracking error code of the same name, as either its reason
- * text or its numeric code. The two methods use the same case list and differ only in which getter
- * they call on TcpErrorCode, so a status added to one switch must be added to the other or the two
- * will disagree. No state is kept between calls.
+ * text or its numeric code, and tells whether a status has such a code of its own. The two lookups
+ * use the same case list and differ only in which getter they call on TcpErrorCode, so a status
+ * added to one switch must be added to the other or the two will disagree. The check is based on
+ * the numeric lookup and needs no case list of its own. No state is kept between calls.
  */
 package com.dalveren.app.apm.network.tcp;
 
@@ -73,4 +74,13 @@
         }
         return code;
     }
+
+    /**
+     * Tells whether a status has a tracking code of its own, rather than being reported as UNKNOWN.
+     * NONE has its own code too, so this does not tell success from failure.
+     */
+    public static final boolean hasOwnCode(@NotNull SendStatus failureReason) {
+        // Relies on no listed status sharing the numeric code of UNKNOWN.
+        return getFailureCode(failureReason) != TcpErrorCode.UNKNOWN.getCode();
+    }
 }
